ISListConfig.Builder has statusBarColor and allImagesText methods that accept a value and then throw it away. A caller who sets a status bar colour or a label for the "all pictures" folder entry gets no trace of either in the built config. The list screen has no way to honour them, and the Builder gives no hint that they were ignored. The built config should keep both values. For the status bar colour it should also be clear whether a caller chose one at all. The existing options and their defaults must keep working as they do now.

Every option in this config works the same way. The Builder holds a private field with a default, a chained setter writes it, and the ISListConfig constructor copies it into a public field. ISListActivity then reads that field once the config arrives as an Intent extra. Two setters break this pattern. statusBarColor(int) and allImagesText(String) consist of nothing but return this. Their arguments go nowhere, ISListConfig has no field for either, and the constructor copies nothing. The header comment says build copies each value into the public fields, which is not true for these two.

The result is a silent gap. A caller can write new ISListConfig.Builder().statusBarColor(Color.parseColor("#303F9F")).allImagesText("全部").build(). It compiles, and the returned config is identical to one built without those two calls. The list screen could not honour either value even if it wanted to, because nothing carries them from the caller to the activity. Before the activity can apply a status bar colour or relabel the folder entry, the config has to transport them. That part belongs to this file.

For allImagesText the fix is straightforward. It becomes a public String field beside title and btnText. It gets a private Builder field with a default, and the setter stores its argument. The default must read like the other Chinese defaults here ("确定" for the button, "图片" for the title), so I use "所有图片". The setter stores exactly what it receives, the same way title and btnText do. If a caller passes null, the field is null, just as with those two. I am not adding special handling that the neighbouring text options lack.

The status bar colour needs more thought, because the config must also say whether a colour was chosen. Most callers never touch the status bar, and the activity should then leave the theme's colour alone. The file already has a sentinel habit: backResId defaults to -1, and the activity applies it only when it is above zero. That works for resource ids but not for colours, because every int is a valid ARGB colour. Color.WHITE, which this same Builder uses for btnTextColor and titleColor, is -1. Any opaque colour has its top byte at 0xFF, so as an int it is negative. Zero is Color.TRANSPARENT, which someone could reasonably ask for on a status bar. No int value can safely mean "not set".

I see two alternatives. One is to store the colour as an Integer and let null mean unset. The other is a primitive int plus a boolean that records whether the setter ran. Every other field in ISListConfig is a primitive or a String, and the activity reads them directly. An Integer would be the only boxed field and would invite an unboxing NullPointerException wherever the activity compares or passes it. So I use a primitive statusBarColor with a companion boolean, statusBarColorSet. The Builder starts with the boolean false and the colour at 0. The setter assigns both, and the constructor copies both. The field's Javadoc tells readers to consult the colour only when the flag is true.

The setter's Javadoc should state its one non-obvious point. Calling it marks the colour as chosen, even for Color.WHITE, whose value is -1. Without that note, a maintainer might later "simplify" to a sentinel and reintroduce exactly the ambiguity this avoids.

Some comments have to follow the change. The class Javadoc lists what the config describes: single or multiple choice, the camera cell, cropping and the title bar's texts and colours. It should now mention the status bar colour and the label of the all-pictures entry. The Builder's Javadoc lists the defaults: multiple choice of up to 9 with a camera cell, no crop, and a 1:1 crop scaled to 400 by 400. It should add that by default no status bar colour is chosen and the label is 所有图片. The file header's claim that build copies each value becomes true without rewording, so it can stay.

Both setters keep their signatures and still return this. Chained calls written today compile unchanged and keep their place in the chain. No existing field, default or other setter changes. The code that builds configs with new ISListConfig.Builder() gets the same values for needCrop, multiSelect, maxNum, needCamera, the title bar settings and the crop size as before. ISListActivity reads only fields that already exist, so its behaviour is untouched until someone teaches it to use the new ones. That is a separate step, and this config change makes it possible.

Take the default case, new ISListConfig.Builder().build(). Today the config has the fourteen existing fields and nothing else. Afterwards it has the same fourteen values, plus statusBarColor 0, statusBarColorSet false and allImagesText "所有图片". Code that ignores the new fields sees no difference.

Now a caller passes statusBarColor(Color.WHITE) and allImagesText("全部"). Today both calls leave no mark on the config. Afterwards the config has statusBarColor -1, statusBarColorSet true and allImagesText "全部". The flag is what tells this white bar apart from "nothing chosen", which a -1 sentinel could not do.

Serialization needs a moment's thought. ISListConfig and its Builder are Serializable and declare no serialVersionUID. Adding fields changes the computed UID. The config only travels as an Intent extra between screens of the same running app, where both sides are always the same class version. Nothing persists it, so no stored form is at risk. The new fields are an int, a boolean and a String, all serializable, so the config still goes through the Intent as before.

Calling statusBarColor twice keeps the last colour and leaves the flag true, which matches how every other setter here overwrites. There is no way to unset the colour again once chosen. I do not see a caller needing one, and adding one would be an option nobody asked for.

A test should build a default config and check three things: statusBarColorSet is false, allImagesText is "所有图片", and the existing defaults are unchanged (maxNum 9, multiSelect true, cropSize 1, 1, 400, 400). A second case sets statusBarColor(Color.WHITE) and checks the flag is true and the colour is -1, which pins down the sentinel problem. A third sets allImagesText and checks the string arrives unchanged. A round trip through Java serialization of a built config should keep all three new values, since the Intent extra depends on that.

@@ -13,7 +13,8 @@
 
 /**
  * What the picture list screen shows and allows: single or multiple choice up to maxNum pictures,
- * a camera cell, cropping (single choice only) and the title bar's texts and colours.
+ * a camera cell, cropping (single choice only), the title bar's texts and colours, an optional
+ * status bar colour and the label of the entry that lists pictures from every folder.
  */
 public class ISListConfig implements Serializable {
     public boolean needCrop;
@@ -30,6 +31,19 @@
     public int aspectY;
     public int outputX;
     public int outputY;
+    /**
+     * Colour for the system status bar above the title bar. Every int is a valid colour, so read
+     * it only when statusBarColorSet is true; otherwise no colour was chosen and the value is 0.
+     */
+    public int statusBarColor;
+    /**
+     * Whether the caller chose a status bar colour through Builder.statusBarColor.
+     */
+    public boolean statusBarColorSet;
+    /**
+     * Label of the entry that lists pictures from every folder.
+     */
+    public String allImagesText;
 
     public ISListConfig(Builder builder) {
         this.needCrop = builder.needCrop;
@@ -46,11 +60,15 @@
         this.aspectY = builder.aspectY;
         this.outputX = builder.outputX;
         this.outputY = builder.outputY;
+        this.statusBarColor = builder.statusBarColor;
+        this.statusBarColorSet = builder.statusBarColorSet;
+        this.allImagesText = builder.allImagesText;
     }
 
     /**
      * Defaults: multiple choice of up to 9 pictures with a camera cell, no crop, and a 1:1 crop
-     * scaled to 400 by 400 pixels.
+     * scaled to 400 by 400 pixels. No status bar colour is chosen, and the entry for pictures
+     * from every folder is labelled 所有图片.
      */
     public static class Builder implements Serializable {
         private boolean needCrop = false;
@@ -71,6 +89,9 @@
         private int aspectY = 1;
         private int outputX = 400;
         private int outputY = 400;
+        private int statusBarColor = 0;
+        private boolean statusBarColorSet = false;
+        private String allImagesText = "所有图片";
 
         /**
          * Cropping takes effect only in single choice; in multiple choice ISListActivity neither
@@ -100,7 +121,13 @@
             return this;
         }
 
+        /**
+         * Chooses the status bar colour and marks it as chosen, so the built config reports
+         * statusBarColorSet as true even for colours such as Color.WHITE, whose value is -1.
+         */
         public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            this.statusBarColorSet = true;
             return this;
         }
 
@@ -134,7 +161,11 @@
             return this;
         }
 
+        /**
+         * Label of the entry that lists pictures from every folder.
+         */
         public Builder allImagesText(String allImagesText) {
+            this.allImagesText = allImagesText;
             return this;
         }
 
